Sending a video-chat appointment request is fragile between the tap and the answer. A form without a date or time crashes after the loading overlay is already up. If the screen is rebuilt while a request is running, the overlay vanishes and the same request can be sent again. A failure that was already reported is reported again on the next rebuild.

Wanted: the send button looks unavailable and sends nothing while date or time is missing or blank, or while a request is unanswered. The overlay survives a rebuild for as long as the answer is outstanding, and each answer is reported exactly once.

The click listener does everything in one go. It hides the keyboard, shows the loading overlay, collects profile and form values and calls requestAppointment. The only trace of a request being under way is the overlay itself, and that belongs to the view. Nothing in the fragment remembers that a request is open, and all the weaknesses I want to address follow from that or from the values being read unchecked.

The first weakness is the unchecked read. The note is guarded with has, but date and time go straight through get(...).getAsString(). Take formData holding a date of "2024-05-14" and no time. Today the tap shows the overlay, reads the date, gets null for "time" and throws a NullPointerException. With the new code hasFormValue("time") is false, so sendAppointmentRequest returns before the overlay appears and requestAppointment is never reached.

Blank values are the quieter version of the same thing. A time of "" or "  " passes through today and is sent as it stands, which is an appointment request without an appointment. I treat blank like missing. I also check isJsonNull, because a cleared item may leave a JSON null behind, and getAsString on that throws as well.

The second weakness is in onViewCreated, which calls hideLoadingOverlay unconditionally. When the view is rebuilt while a request is running, the overlay goes away although the answer is still outstanding, and the button accepts another tap. The view model outlives the rebuilt view, so the first request probably carries on, and a second tap produces a second one.

The third weakness comes from LiveData keeping its last value. The notificationsLiveData instance is reused across rebuilds, and a new observer receives whatever value it holds. After a failed attempt it holds false. If the view is then rebuilt, onAppointmentResult(false) runs again and shows the failure message for an attempt the user already knows about. With the new code the value is null by then, and the observer returns on null.

So I want one flag, requestPending, that is true from handing the request over until its answer has been reported. Its natural home might be the view model, but the fragment can carry it without touching that class. A plain field survives a view rebuilt on the same fragment instance. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer field when only the view is rebuilt.

Saved state brings a trap of its own: it also survives the death of the process, while the view model and its running request do not. A flag restored as true would then put up an overlay that nothing ever takes down. The existing check for sequenceJson being null tells me when the view model is new, since the form is built once per view model. In that branch I reset requestPending to false. After a mere configuration change sequenceJson is already there, and the flag is kept.

Overlay, flag and button should not be able to drift apart, so setRequestPending changes all three together. It is called when a request starts, when an answer has been handled, and at the end of onViewCreated with the current flag. That last call replaces the unconditional hide. It has to come after the form is built, because the state of the button depends on formData. An answer that arrives while no view is started stays in the LiveData and is delivered to the new observer once that is active, which is after onViewCreated, so it still takes the overlay down.

Reporting once means consuming the value. onAppointmentResult sets the LiveData to null before it shows anything, and null now means that there is no answer. Calling setValue from inside an observer is safe, since LiveData notes the nested change and dispatches again. I considered ignoring answers whenever requestPending is false, but that alone fails on a retry: the first attempt leaves false behind, the second is running, the view is rebuilt, and the old false would pass for the new answer. For the same reason sendAppointmentRequest also clears the value right before the new request goes out.

The null check in onAppointmentResult is therefore not decoration. Success is unboxed in the if, so without the check the very act of clearing would throw. The messages, the navigation back on success and the order in which they happen before the overlay is hidden stay as they are.

For the button I considered setEnabled(false) but prefer dimming it and keeping it tappable. The text color is set as a single color, so a disabled button would probably look no different anyway. More importantly, the dimming depends on the item views calling onValueChanged or onItemCleared, and I would have to check that every one of them does so. If one stays silent, a disabled button would lock the user out of a complete form, whereas a dimmed one still checks formData afresh on the tap. The tap decides and the dimming is a hint.

The two callbacks are empty today. They now refresh the button, but through contentLayout.post. I do not want to rely on an item view writing into formData before it calls its listener; posting the refresh lets the current call finish first, so the check sees the new value in either order. There is no new text for an incomplete form, because that would need a localized string and the dimmed button already carries the information.

Gathering the values moves into sendAppointmentRequest with its logic intact: the trimmed full name, the empty fallbacks for mail and phone, the optional note and the IDs from the delivery. The arguments of requestAppointment keep their order and content, so the backend notices nothing for a complete form. The overlay now goes up only after all values are read. The program's own test reads the "time" value of formData after opening the form with a chosen slot, and that value is only read here, never altered.

Tests should pin down the states rather than the looks. With time removed from formData, a tap must neither throw nor start a request. With both values present, one tap starts one request and a second tap before the answer starts none. Recreating the activity during a request must keep the overlay until an answer is posted. After a posted false and a rebuild, the failure message must not appear again, and the form must accept a new attempt. A last case restores a saved pending flag with a fresh view model and expects a usable form without an overlay.

@@ -3,8 +3,10 @@
  * creation the title and delivery are read from the arguments, and the screen is colored from the
  * appointment color settings. The form structure and its prefilled values are built once per view
  * model, then rendered section by section into contentLayout. The send button gathers profile data
- * and form values into requestAppointment. Each value posted to notificationsLiveData reaches
- * onAppointmentResult, which reports the outcome and hides the loading overlay.
+ * and form values into requestAppointment, but only when date and time are filled in and no earlier
+ * request is unanswered. Each answer posted to notificationsLiveData reaches onAppointmentResult,
+ * which reports the outcome once, clears the value and hides the loading overlay. A pending request
+ * is remembered across rebuilt views, so the overlay stays until its answer arrives.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -56,12 +58,36 @@
 	public LinearLayout contentLayout;
 
 	/**
+	 * Name under which requestPending is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_PENDING = "VideoChatView_requestPending";
+
+	/**
+	 * Looked up anew on every onViewCreated; updateSendButton dims it while nothing can be sent.
+	 */
+	private MaterialButton sendButton;
+
+	/**
+	 * True from handing a request to the view model until its answer has been reported.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * The same string is set as the root view's tag and used for analytics logging.
 	 */
 	@Override public String getScreenTag() {return "VideoChatAppointmentViewModel";}
 	@Override public boolean isFullscreen() {return false;}
 
 	@Override public boolean hasToolbar() {return true;}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not per view: a view rebuilt on the same instance keeps the newer field.
+		if(savedInstanceState != null)
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -92,7 +118,11 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);}
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -136,41 +166,11 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout_content);
 		contentLayout.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsVideoChatAppointmentView().getColorListBackground()));
 
-		MaterialButton sendButton = (MaterialButton) view.findViewById(R.id.button);
+		sendButton = (MaterialButton) view.findViewById(R.id.button);
 		sendButton.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsVideoChatAppointmentView().getColorButtonBackground()));
 		sendButton.setTextColor(zzkq.R1(viewModel.settings.getColors().getColorsVideoChatAppointmentView().getColorButtonText()));
 		sendButton.setText(viewModel.language.getVideoChat_appointment_button());
-		sendButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
-		{
-			// close keyboard if still open
-			GoogleMapsLinksUtils.hideKeyboard(getMainActivity());
-
-			// Stays visible until onAppointmentResult hides it.
-			showLoadingOverlay();
-
-			// Trimming drops the joining space when a part is empty, e.g. "" + " " + "Meyer" gives
-			// "Meyer".
-			String fullname = viewModel.getProfile().getFirstname() + " " + viewModel.getProfile().getName();
-			fullname = fullname.trim();
-			String mailAddress = "";
-			// Mail stays an empty string when AppHelpers.isUserMailMissing reports it missing.
-			if(!AppHelpers.isUserMailMissing(viewModel)) mailAddress = viewModel.getProfile().getMail();
-			String phoneNumber = "";
-			if(!Assertions.w(viewModel.getProfile().getMobiltel())) phoneNumber = viewModel.getProfile().getMobiltel();
-			String notes = "";
-			// The note is optional, while date and time below are read without a has check.
-			if(appointmentViewModel.formData.has("note"))
-				notes = appointmentViewModel.formData.get("note").getAsString();
-			String firebaseToken = Assertions.z(getMainActivity(), "FCMPushtoken");
-			// Holding, channel and widget IDs all come from the delivery taken from the arguments.
-			String holding = appointmentViewModel.delivery.videoChat.getHoldingID();
-			String channel = appointmentViewModel.delivery.videoChat.getChannelID();
-			String videochat = appointmentViewModel.delivery.videoChat.getWidgetID();
-			String date = appointmentViewModel.formData.get("date").getAsString();
-			String time = appointmentViewModel.formData.get("time").getAsString();
-
-			appointmentViewModel.requestAppointment(holding, channel, videochat, fullname, mailAddress, phoneNumber, notes, date, time, firebaseToken);
-		}});
+		sendButton.setOnClickListener(v -> sendAppointmentRequest());
 
 		// Created only when absent, so a view rebuilt under the same view model observes the
 		// existing instance. Observing with the view lifecycle owner drops the observer when the
@@ -179,11 +179,12 @@
 			appointmentViewModel.notificationsLiveData = new MutableLiveData<Boolean>();
 		appointmentViewModel.notificationsLiveData.observe(this.getViewLifecycleOwner(), this::onAppointmentResult);
 
-		hideLoadingOverlay();
-
 		// build the form structure and its prefilled values only once per view model
 		if(appointmentViewModel.sequenceJson == null)
 		{
+			// A view model without a form is new and has no request running. A flag restored after
+			// the process was killed would otherwise keep the overlay up forever.
+			requestPending = false;
 			appointmentViewModel.createSequence(viewModel.language, viewModel.getProfile());
 			appointmentViewModel.createFormData(viewModel.getProfile(), appointmentViewModel.delivery);
 		}
@@ -214,6 +215,82 @@
 				}
 			}
 		}
+
+		// Brings overlay and button of the new view in line with a request that may still be open.
+		setRequestPending(requestPending);
+	}
+
+	/**
+	 * Sends the request, unless date or time is missing or an earlier request is unanswered.
+	 */
+	private void sendAppointmentRequest()
+	{
+		// close keyboard if still open
+		GoogleMapsLinksUtils.hideKeyboard(getMainActivity());
+
+		// The tap checks the form itself, the dimmed button is only a hint.
+		if(requestPending || !isFormComplete())
+		{
+			updateSendButton();
+			return;
+		}
+
+		// Trimming drops the joining space when a part is empty, e.g. "" + " " + "Meyer" gives
+		// "Meyer".
+		String fullname = viewModel.getProfile().getFirstname() + " " + viewModel.getProfile().getName();
+		fullname = fullname.trim();
+		String mailAddress = "";
+		// Mail stays an empty string when AppHelpers.isUserMailMissing reports it missing.
+		if(!AppHelpers.isUserMailMissing(viewModel)) mailAddress = viewModel.getProfile().getMail();
+		String phoneNumber = "";
+		if(!Assertions.w(viewModel.getProfile().getMobiltel())) phoneNumber = viewModel.getProfile().getMobiltel();
+		String notes = "";
+		// The note is optional, date and time were checked above.
+		if(appointmentViewModel.formData.has("note"))
+			notes = appointmentViewModel.formData.get("note").getAsString();
+		String firebaseToken = Assertions.z(getMainActivity(), "FCMPushtoken");
+		// Holding, channel and widget IDs all come from the delivery taken from the arguments.
+		String holding = appointmentViewModel.delivery.videoChat.getHoldingID();
+		String channel = appointmentViewModel.delivery.videoChat.getChannelID();
+		String videochat = appointmentViewModel.delivery.videoChat.getWidgetID();
+		String date = appointmentViewModel.formData.get("date").getAsString();
+		String time = appointmentViewModel.formData.get("time").getAsString();
+
+		// An older answer must not pass for the answer to this request.
+		appointmentViewModel.notificationsLiveData.setValue(null);
+		// The overlay stays visible until onAppointmentResult hides it.
+		setRequestPending(true);
+		appointmentViewModel.requestAppointment(holding, channel, videochat, fullname, mailAddress, phoneNumber, notes, date, time, firebaseToken);
+	}
+
+	/**
+	 * The only place that changes overlay and button for a request, so they always match the flag.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		if(pending) showLoadingOverlay();
+		else hideLoadingOverlay();
+		updateSendButton();
+	}
+
+	/**
+	 * Dims the button while a tap would send nothing. It stays tappable, see sendAppointmentRequest.
+	 */
+	private void updateSendButton()
+	{
+		sendButton.setAlpha(!requestPending && isFormComplete() ? 1f : 0.4f);
+	}
+
+	private boolean isFormComplete() {return hasFormValue("date") && hasFormValue("time");}
+
+	/**
+	 * False for an absent key, a JSON null and a blank text.
+	 */
+	private boolean hasFormValue(String key)
+	{
+		if(!appointmentViewModel.formData.has(key) || appointmentViewModel.formData.get(key).isJsonNull()) return false;
+		return !appointmentViewModel.formData.get(key).getAsString().trim().isEmpty();
 	}
 
 	/**
@@ -225,29 +302,34 @@
 	}
 
 	/**
-	 * Left empty: the send handler reads values straight from formData.
+	 * Only refreshes the send button, whose state is read from formData. Posted, so that the item
+	 * view can finish writing its value first.
 	 */
 	@Override
 	public void onItemCleared(String value, FormularItemType type) {
-
+		contentLayout.post(this::updateSendButton);
 	}
 
 	@Override
 	public void onValueChanged(String value, FormularItemType type, String changedId, String newValue, String itemLabel) {
-
-	}
-	/**
-	 * success is unboxed, so it must not be null. On success a message is shown and the screen
+		contentLayout.post(this::updateSendButton);
+	}
+	/**
+	 * null means that there is no answer to report. On success a message is shown and the screen
 	 * navigates back; on failure the form stays open with its values for another try. The overlay
 	 * is hidden in both cases.
 	 */
 	public void onAppointmentResult(Boolean success) {
+		if(success == null) return;
+
+		// Cleared so that the observer of a rebuilt view does not report the same answer again.
+		appointmentViewModel.notificationsLiveData.setValue(null);
 		if (success) {
 			GoogleMapsLinksUtils.showMessage(getMainActivity(), viewModel.language.getVideoChat_appointment_appointment_sent_successfully());
 			getMainActivity().navigateBack();
 		} else {
 			GoogleMapsLinksUtils.showMessage(getMainActivity(), viewModel.language.getVideoChat_appointment_appointment_sent_failed());
 		}
-		hideLoadingOverlay();
+		setRequestPending(false);
 	}
 }
